The top bar always slides in or out one pixel per timer message, so the animation's length is fixed by the bar height: the code's own example puts it at 94 messages, at least about 188 ms. Screens that want a snappier bar cannot change this, because the per-message step is private and set only in `init`. Callers should be able to choose how many pixels the bar moves per step. The bar must still stop exactly fully shown or fully hidden, even when the bar height is not a multiple of the chosen step.

Today `moveSpeed` is set to 1 in `init` and nothing else ever writes it. The handler uses it for three things on every TO_TOP or TO_BOTTOM message: it moves `movetop` by that amount, lays this view and `topView` out at the new offset, and scrolls the page by the same amount. The timer posts a message every 2 ms, so the slide takes `scrollHeight` messages. With the 94 px figure in the code's example that is 94 messages, and real time is longer, since each message also does two layouts and an invalidate on the main thread. A caller has no way to shorten this.

The obvious fix is to let callers set `moveSpeed` and leave the handler alone. The handler's guards are not written for steps larger than one pixel, though. In TO_TOP, `movetop > -scrollHeight` lets a step run whenever any distance is left, and then subtracts the full `moveSpeed`. Take a speed of 5 and a travel of 94: after 18 messages `movetop` is -90, which still passes the check, and the next step takes it to -95. The bar ends one pixel past fully hidden, and the page has been scrolled 95 px instead of 94. TO_BOTTOM has the same problem from the other side, moving from a negative value to above 0. So exposing the speed has to come with clamping, or the feature would break the guarantee the header comment states, that `movetop` stops at -scrollHeight or 0.

My plan is for each message to compute a local step: the smaller of `moveSpeed` and the distance left to the limit. For TO_TOP that distance is `movetop + scrollHeight`, and for TO_BOTTOM it is `-movetop`. The step is used for `movetop`, and through it for both `layout` calls and the `scrollTo`. The scroll then always adds up to exactly `scrollHeight` over a whole slide, which keeps the page content aligned with where the bar ends up. The else branches, which call `exitMove`, set the parent's state and record `topIsShow`, stay exactly as they are. They still run on the first message after the limit is reached.

Worked through with the new lines, speed 4 and travel 94: 23 full steps bring `movetop` to -92. The 24th step is `min(4, -92 + 94) = 2`, giving -94, and the 25th message finds the guard false and stops the timer. With the default speed of 1, `min(1, remaining)` is always 1 while any distance remains, so behaviour is identical to today: same message count, same offsets, same scroll amounts.

The setter needs sane bounds. A speed of 0 would never move the bar, and the timer would post messages forever. A negative speed would move it the wrong way. So anything below 1 becomes 1. Anything above `scrollHeight` is treated as `scrollHeight`, because a bigger step can only ever be clamped to that anyway, and storing it makes `getMoveSpeed` report the value actually in effect. `scrollHeight` is assigned in `init`, which every constructor calls, so it is valid by the time any caller can reach the setter. I also add a plain getter, so a screen can read the current speed before changing it.

I considered making the step adjustable through the 2 ms timer period instead. That would mean carrying a period into `showTop` and `hideTop` and rescheduling. It would also interact awkwardly with the way `initMove` keeps an existing task, and with the swallowed `IllegalStateException` when a task is already scheduled. Changing pixels per message touches only the handler and needs no change to the scheduling.

Since the handler reads `moveSpeed` on each message, a change made mid-animation takes effect on the next message. That is safe precisely because of the clamp: the remaining distance is recomputed every time. The touch logic that resets `movetop` to 0 or -scrollHeight from the bar's real position is untouched. Because the bar now always lands exactly on a limit, that reset agrees with the handler's own final value.

Several comments become false and need mending. The class header says the handler moves things "one pixel per message". The `init` comment says `scrollHeight` sets "how many one-pixel steps an animation takes". The field comment just says "scroll speed". The worked example in TO_TOP should also mention a non-default speed and the shortened last step. All of these get rewritten to describe per-message steps of `moveSpeed` pixels, with the last step trimmed.

Existing callers only use `setTopView`, `setMWebViewScrollListener` and `setMWebViewOnTouchListener`. None of those change, and a caller that never sets a speed sees exactly today's animation. A test should drive the handler with, say, speed 4 and check three things. The TO_TOP sequence of `movetop` ends exactly at -scrollHeight. The total scroll applied equals `scrollHeight`. The message after that runs the stopping branch. It should also check that speeds of 0, negative values and values above `scrollHeight` come back from the getter as 1 and `scrollHeight` respectively.

@@ -3,7 +3,8 @@
  * listener whether the page is scrolled to the bottom. On touch-up, onTouchEvent decides the
  * direction from the swipe and the bar's position. showTop or hideTop then schedule a TimerTask
  * every 2 ms. The task only posts TO_TOP or TO_BOTTOM to the main-thread handler, which moves the
- * bar and this view one pixel per message until movetop reaches -scrollHeight or 0. setTopView and
+ * bar and this view moveSpeed pixels per message (one by default, settable with setMoveSpeed),
+ * trimming the last step so that movetop lands exactly on -scrollHeight or 0. setTopView and
  * setHeight must be called before setParentView, and both views must be set before any animation
  * runs.
  */
@@ -22,7 +23,7 @@
 import java.util.TimerTask;
 
 public class MWebView extends WebView {
-	/** scroll speed */
+	/** pixels the bar and this view move per timer message; always between 1 and scrollHeight */
 	private int moveSpeed;
 	/** Y坐标 */
 	private float downY, upY;
@@ -96,7 +97,8 @@
 		this.context = context;
 		timer = new Timer();
 		moveSpeed = 1;
-		// Distance in pixels the bar travels; it sets how many one-pixel steps an animation takes.
+		// Distance in pixels the bar travels; divided by moveSpeed and rounded up, it sets how many
+		// steps an animation takes.
 		scrollHeight = CommonUtil.dp2px(47);
 	}
 
@@ -114,6 +116,24 @@
 
 	public void setHeight(int height) {
 		this.mHeight = height;
+	}
+
+	/**
+	 * Sets how many pixels the bar and this view move per timer message. Values below 1 are
+	 * treated as 1 and values above the bar's travel distance as that distance. The last step of
+	 * a slide is trimmed so the bar never passes fully shown or fully hidden. A change made while
+	 * the bar is sliding takes effect on the next message.
+	 */
+	public void setMoveSpeed(int speed) {
+		if (speed < 1)
+			speed = 1;
+		else if (speed > scrollHeight)
+			speed = scrollHeight;
+		this.moveSpeed = speed;
+	}
+
+	public int getMoveSpeed() {
+		return moveSpeed;
 	}
 
 	@Override
@@ -256,13 +276,15 @@
 			switch (msg.what) {
 			case TO_TOP:
 				// Example: with scrollHeight 94 px and moveSpeed 1, hiding takes 94 messages, at
-				// least about 188 ms at 2 ms apart.
+				// least about 188 ms at 2 ms apart. With moveSpeed 4 it takes 24 messages, the last
+				// one moving only the 2 px that are left.
 				if (movetop > -scrollHeight) {
-					movetop -= moveSpeed;
+					int step = Math.min(moveSpeed, movetop + scrollHeight);
+					movetop -= step;
 					layout(0, topView.getMeasuredHeight() + movetop, topView.getMeasuredWidth(), parent.getMeasuredHeight());
 					topView.layout(0, movetop, topView.getMeasuredWidth(), topView.getMeasuredHeight() + movetop);
 					parent.invalidate();
-					scrollTo(0, getScrollY() - moveSpeed);
+					scrollTo(0, getScrollY() - step);
 				} else {
 					// Reaching the limit stops the timer and records the final bar state in both
 					// this view and the parent.
@@ -274,11 +296,13 @@
 				break;
 			case TO_BOTTOM:
 				if (movetop < 0) {
-					movetop += moveSpeed;
+					// Never step past 0, whatever moveSpeed is.
+					int step = Math.min(moveSpeed, -movetop);
+					movetop += step;
 					layout(0, topView.getMeasuredHeight() + movetop, topView.getMeasuredWidth(), parent.getMeasuredHeight());
 					topView.layout(0, movetop, topView.getMeasuredWidth(), topView.getMeasuredHeight() + movetop);
 					parent.invalidate();
-					scrollTo(0, getScrollY() + moveSpeed);
+					scrollTo(0, getScrollY() + step);
 				} else {
 					exitMove();
 					parent.setAutoLayout(true);
